Picking a video from the album always lands on a preview screen where the user has to tap confirm before preparation begins. Some entry points already know the user wants to post the chosen video, and the extra tap only slows them down. Launchers should be able to ask for preparation to start right away. Existing launches must keep showing the preview and waiting for confirm, exactly as they do today.

Today the only launcher is `start(Context, Photo)`. It puts the photo under the "video" extra and starts the activity. `onCreate` reads that extra, hands it to `viewModel.setPhoto`, and finishes at once if it is missing. The only way preparation begins is the `confirm` action, which calls `viewModel.prepareVideo()`. So every launch means a preview plus a tap. Nothing in the intent lets a caller say "the user already chose, go ahead". The screen then moves on when the transcode-done event arrives, and nothing about that part needs to change.

I want an optional boolean carried in the intent, and a `start` overload that sets it. The existing two-argument `start` delegates with `false`. The three album and post callbacks that call `start(context, photo)` therefore compile unchanged. They also get the same screen, since onCreate treats a missing or false flag as no auto-prepare. In `onCreate`, after `setPhoto`, a true flag calls `viewModel.prepareVideo()`. That is the same call `confirm` makes, so the processing observer probably pauses playback, and back resets, just as after a manual confirm. I considered a separate activity or a flag on the view model set by the caller. Both are heavier. An intent extra read next to the "video" extra fits how this screen already gets its input.

I only call `prepareVideo()` when `savedInstanceState` is null. The view model comes from `getActivityViewModel`, so it probably survives a configuration change. Its processing state would then still be there after recreation. Without the guard, a rotation during auto-prepare would start preparation a second time. When the "video" extra is missing, the activity still finishes and never looks at the new flag.

Two comments have to follow the behaviour. The javadoc on `start` says "video" is the only key `onCreate` reads, which stops being true. The header comment says preparation starts when the user confirms. That is still one path, but it needs to mention the launcher-requested one. I am leaving back-press behaviour alone. During processing it still resets rather than leaving, whether preparation was started by confirm or automatically, and the header still describes that correctly.

For example, `start(context, photo)` today produces an intent with just "video", and the activity sits on the preview. Afterwards the same call also carries the new flag set to false, with the identical outcome. `start(context, photo, true)` produces an intent with the flag set to true. On a fresh create, `onCreate` sets the photo and immediately calls `prepareVideo()`, with no tap needed. A test should pin three things: the two-argument launch never triggers preparation, the three-argument launch with true triggers it exactly once, and recreating the activity with a saved state does not trigger it again.

@@ -1,6 +1,7 @@
 /*
  * Previews a video picked from the album, passed in as a Photo extra, and starts preparing it for
- * a post when the user confirms. While the view model's processing flag is true, playback is
+ * a post when the user confirms, or straight away if the launcher asks for that. While the view
+ * model's processing flag is true, playback is
  * paused, and pressing back resets processing instead of leaving. When a "message_transcode_done"
  * event delivers a LocalVideoInfo, the activity opens AddVideoPostActivity with it and closes
  * itself.
@@ -101,17 +102,30 @@
             Photo photo = getIntent().getParcelableExtra("video");
             viewModel.setPhoto(photo);
 
+            // Only a fresh launch starts preparation; a recreated activity keeps the state it had.
+            if (getIntent().getBooleanExtra("auto_prepare", false) && savedInstanceState == null) {
+                viewModel.prepareVideo();
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * Puts the Photo under "video", the only key onCreate reads.
+     * Puts the Photo under "video" and shows the preview, waiting for the user to confirm.
      */
     public static void start(Context context, Photo video) {
+        start(context, video, false);
+    }
+
+    /**
+     * Puts the Photo under "video"; when autoPrepare is true, preparation starts as soon as the
+     * activity is created, as if the user had confirmed the preview.
+     */
+    public static void start(Context context, Photo video, boolean autoPrepare) {
         Intent intent = new Intent(context, PostVideoViewActivity.class);
         intent.putExtra("video", video);
+        intent.putExtra("auto_prepare", autoPrepare);
         context.startActivity(intent);
     }
 }
